The boolean default getter does not keep its own promise. Its documentation says an invalid stored string returns the provided default, as it does for the int, float and long getters. In practice any stored value other than "true" (in any case) or "1" is read as false. A stray "yes", " 1" or a corrupted value therefore silently turns a setting off, even when the caller's default is true. Values that are not recognised should give the caller's default, while the accepted spellings keep their current meaning.

The numeric getters in this map fall back cleanly. getIntOrDefault, getFloatOrDefault and getLongOrDefault each fetch the stored value as a string, or the default as a string. They hand it to the matching parser and catch any exception, returning defaultValue. A stored value the parser rejects therefore gives the default, which is what their shared documentation says. getBooleanOrDefault copies that documentation word for word: an invalid string "will also return the provided default value". Its body has the same try and catch shape.

The shape does nothing here because the parser never fails. parseBoolean returns value.equalsIgnoreCase("true") || value.equals("1"), which is simply false for every other non-null string. The catch block is only reached on a null value, and getValueOrDefault cannot produce one when the default is a boxed boolean. The comment inside the method admits that an unrecognised value gives false rather than the default. So the code and its own documentation disagree, and the code is the side that is wrong. A boolean getter that quietly maps garbage to false is asymmetric: a default of false looks fine, but a default of true is overridden by anything odd in the stored data.

This matters for the callers I know of. They load flags like the detail and mirror settings with getBooleanOrDefault, passing the object's current field as the default. Those flags are probably written back either as Boolean objects, whose toString gives "true" or "false", or through putIfChanged with a boolean. Well-formed data keeps working either way. Only malformed or hand-edited values are affected, and for those the current field value is the sensible fallback, not a forced false.

The fix belongs in parseBoolean, because it is where "recognised" is decided. I want it to accept exactly the spellings that today have a defined meaning. Those are "true" in any letter case and "1" for true, and "false" in any letter case and "0" for false. Anything else should throw, so the existing catch in getBooleanOrDefault returns defaultValue. That keeps the method symmetric with the numeric getters, whose parsers also signal failure by throwing, and it uses the try and catch that is already there instead of adding a second fallback path. An IllegalArgumentException carrying the offending value fits, since it is what a parser would naturally raise. NumberFormatException, which the numeric parsers throw, extends it.

I consider leaving parseBoolean alone and checking the string in getBooleanOrDefault instead, but that splits the notion of a valid boolean across two methods. Another option is Boolean.parseBoolean from the standard library. It has the same never-fail behaviour and also drops "1", which would change the meaning of values that may already be stored, so it is out. I also decide against trimming whitespace. Today " 1" is false, and the old comment names it as an example of an unaccepted value. Making it true would quietly widen the accepted set. Sending it to the default is the conservative reading of "invalid".

Here is how two inputs behave. If the key maps to "yes" and the caller passes true, the current lines compute parseBoolean("yes") as false and return false. The new lines throw from parseBoolean, the catch returns defaultValue, and the result is true. With default false the result is false both before and after. If the key maps to "0" and the default is true, the current lines return false because "0" is neither "true" nor "1". The new lines hit the explicit "0" branch and also return false. That is the case I must not break, and it stays the same. "FALSE", "True" and "1" likewise keep their current results.

The absent-key path is unaffected. getValueOrDefault turns the boolean default into "true" or "false" with String.valueOf. Both strings are recognised by the new parser, so a missing key or a key mapped to null still yields exactly the default. No exception escapes getBooleanOrDefault, since every throw from parseBoolean is caught there, and parseBoolean is private, so nothing outside depends on its old total behaviour.

Two comments have to change with the code. The comment inside getBooleanOrDefault currently says parseBoolean never throws and that the default is used only for absent or null entries. After the change that is false, so it should say that an unrecognised value now falls back to the default like a missing one. The comment in parseBoolean should list the four accepted spellings and say that everything else throws. I also rewrite the method's javadoc to name the accepted values instead of the vague "if for example an invalid string is given", and keep its promise about the default.

A test should pin down the full table against both defaults. "true", "TRUE" and "1" must give true, and "false", "False" and "0" must give false, whatever the default. "yes", "", " 1" and "2" must return the default, checked once with true and once with false so the fallback is not mistaken for a hard-coded false. A missing key and a key explicitly mapped to null must return the default. Stored Boolean.TRUE and Integer 0 objects should also be covered, since the getter works on their toString results.

No other method needs touching. The numeric getters already behave as documented, the put variants are unrelated, and the stored format is unchanged because only reading is affected. The difference a caller can notice is narrow: an unrecognised stored string now yields the caller's default instead of false.

@@ -100,15 +100,15 @@
 	/**
 	 * Gets the value that has the key given and if the value
 	 * does not exist or is null return a provided default value.
-	 * It will try to parse the value to boolean if for example an
-	 * invalid string is given this will also return the
-	 * provided default value.
+	 * It will try to parse the value to boolean, accepting "true"
+	 * or "false" in any letter case and exactly "1" or "0". Any
+	 * other value, for example "yes" or " 1", will also return
+	 * the provided default value.
 	 */
 	public boolean getBooleanOrDefault(Object key, boolean defaultValue) {
 		try {
-			// parseBoolean never throws on a non-null string, so an unrecognised stored value
-			// gives false, not the default. The default is used only when the key is absent or
-			// mapped to null.
+			// parseBoolean throws on an unrecognised stored value, so such a value gives the
+			// default just like a key that is absent or mapped to null.
 			String value = getValueOrDefault(key, defaultValue);
 			return parseBoolean(value);
 		} catch(Exception e) {
@@ -117,9 +117,13 @@
 	}
 	
 	private boolean parseBoolean(String value) {
-		// Accepts "true" in any letter case or exactly "1"; everything else, such as "yes" or "
-		// 1", is false.
-		return value.equalsIgnoreCase("true") || value.equals("1");
+		// Accepts "true" or "false" in any letter case or exactly "1" or "0"; everything else,
+		// such as "yes" or " 1", throws so the caller can fall back to its default.
+		if(value.equalsIgnoreCase("true") || value.equals("1"))
+			return true;
+		if(value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Not a boolean value: " + value);
 	}
 	
 	/*
